The rules for which playback selections are accepted are tangled into the code that starts playback. The refusal of forward commands after live is written out twice, the single level of live and pause is checked in two more branches, and a live selection that is silently ignored can only be noticed by a missing else. Anyone changing a rule has to read every branch to know what happens. Rework this so that accepting, refusing or ignoring a selection is settled in one readable place, separate from starting playback. Every selection must keep exactly the result it has today.

The selection handler does two jobs at once. It turns a command into a playback type, and along the way it decides whether that selection is acceptable. The first job is a plain mapping: rewind gives `fastRew`, play gives `play`, and so on. The second is a small set of rules that depend on the button's intensity and on `mostRecentValidSelection`. Because the rules sit inside the branches of the mapping, neither can be read without the other.

The repetition is easy to point at. The branches for `ffwdCmd` and `sfwdCmd` both compare `mostRecentValidSelection` with `liveCmd`, deny if they match, and otherwise allow; only the playback type differs. The live and pause branches each ask the button for its intensity again and compare it with 1. The speed limit stands apart from all of these, as a bare 9 compared with an ordinal. So there are five places to look at before I can say what a given press leads to.

The part that worries me most is that there are three results, while the code only names two. A selection can be allowed or denied, but live at a higher intensity, or live when live is already the last accepted selection, falls through with no call at all. A comment says so, yet the structure does not. Someone tidying the branches could easily add a `denySelection` there to match pause, believing it had been forgotten.

I would not make that change myself. `denySelection` probably puts the player back into its earlier state, and if that state is live, restoring it may well select live again. If the second selection were denied too, the two could call each other without end. I have not confirmed that path, and it would have to be checked in the widget, but it is reason enough to treat ignoring as a deliberate result and to keep it.

So I want one method, `judgeSelection`, that takes the command and the intensity and returns one of three values: `ALLOW`, `DENY` or `IGNORE`. It reads state and changes nothing. The handler asks it once, calls `denySelection` for a refusal, enters the mapping for an acceptance, and does nothing for the third case. The mapping then has a single `allowSelection` call per command, which is all it should have had.

The order of the rules matters and must follow the present one. Today the speed limit is tested before any command is looked at, so even live at intensity 11 is denied rather than ignored, whereas live at intensity 2 is ignored. `judgeSelection` therefore tests the limit first, then live, then pause, then the forward commands, and allows what remains. If the live rule moved ahead of the limit, that one case would change quietly, so I put a comment on it.

I express the limit in terms of intensity, as `MAX_INTENSITY` with the value 10, since that is the number the method receives. The present check rejects an ordinal above 9, and the ordinal is the intensity minus one, so an intensity above 10 is the same condition. The subtraction then happens only where the speed is made. The comment beside the constant records how the two scales relate, because an off-by-one is the likeliest mistake here.

Take fast forward at intensity 3 while live is the last accepted selection. At present the ordinal is 2, which passes the limit, the speed is made, and the `ffwdCmd` branch finds the match with `liveCmd` and denies. With the new method, 3 is not above 10, the command is neither live nor pause, it is a forward command and the state is live, so the answer is `DENY` and the handler calls `denySelection`. With play as the last accepted selection both versions allow `fastFwd` with the speed of ordinal 2.

Live makes the second useful example. At intensity 2, after play, the present code computes ordinal 1, reaches the live branch, fails the comparison with 1 and makes no call. The new code returns `IGNORE`, and since the handler acts only on `DENY` and `ALLOW`, again nothing is called. At intensity 11 the present ordinal is 10, above 9, so it is denied; the new comparison of 11 with 10 gives the same denial.

I considered a table that ties each command to its type, its highest level and whether it moves forward. It would be compact, but it would have to be filled from the widget's command fields. The widget creates this group by passing itself to the constructor, and I suspect its commands may not all exist at that moment, so a table built there could capture nulls. Filling it later adds a lifecycle question to a refactoring that should have none. Comparing against the fields at the time of the selection, as the branches do now, avoids it.

I also considered leaving the branches alone and only pulling out the comparison with `liveCmd`. That would remove the duplicate expression but leave the decisions scattered and the third result unnamed, which is the real difficulty. The forward test does deserve a name of its own, though, so a small `isForward` covers the fast and slow commands together, and the rule reads as one sentence in `judgeSelection`.

Two details shift without affecting results as far as I can tell. The intensity is taken from the local value instead of being asked from the button repeatedly, which assumes that the getter simply returns its state. And `BPlaybackSpeedEnum.make` runs only for allowed selections, while today it also runs for refused ones within the limit. That is harmless as long as ordinals 0 to 9 are all valid, which the existing limit strongly suggests, though the enum is worth a quick look.

The final branch that throws for an unknown command must stay where it is, although `getPlaybackButton` throws for such a command before that branch is reached. `judgeSelection` knows nothing about such a command, but it is never asked about one, so the handler ends in the same `BajaRuntimeException` from `getPlaybackButton` with the same text. Above the limit it throws there too, as now. The new method, the helper and the three-valued type are private, so the widget that holds the group and the button that tests for its type with `instanceof` need no change.

A test should pin the whole grid rather than a few presses. For each of the seven commands, with live and with some other command as the last accepted selection, it should try intensities 1, 2, 10 and 11 and record whether the widget was told of an allowed change, a denied one or nothing. The cases that matter most are live at 2 and repeated live at 1, which must produce no call, live at 11, which must be denied, and pause at 2, which must also be denied. For allowed selections the test should check type and speed as well, with intensity 10 giving ordinal 9.

@@ -59,6 +59,37 @@
     videoPlayback.changePlaybackAllowed(getSelected(), newPlaybackTypeEnum, speed, false);
   }
   
+  // decide what selecting the command at the given intensity leads to, without acting on it
+  private Outcome judgeSelection(ToggleCommand command, int intensity)
+  {
+    // The speed limit holds for every command, live included, so it has to be checked first.
+    if(intensity > MAX_INTENSITY)
+      return Outcome.DENY;
+    
+    boolean isLive = videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd;
+    
+    // Live is accepted only at intensity 1 and when not already live; otherwise the
+    // selection is deliberately ignored rather than denied.
+    if(command == videoPlayback.liveCmd)
+      return (intensity == 1 && !isLive) ? Outcome.ALLOW : Outcome.IGNORE;
+    
+    // Pause has a single level; any higher intensity is denied.
+    if(command == videoPlayback.pauseCmd)
+      return (intensity == 1) ? Outcome.ALLOW : Outcome.DENY;
+    
+    // Forward commands are refused while the last accepted selection is live.
+    if(isLive && isForward(command))
+      return Outcome.DENY;
+    
+    return Outcome.ALLOW;
+  }
+  
+  // true for the commands that move forward, fast or slow
+  private boolean isForward(ToggleCommand command)
+  {
+    return command == videoPlayback.ffwdCmd || command == videoPlayback.sfwdCmd;
+  }
+  
   public void selected(ToggleCommand c)
   {
     // Selections made while the widget is not running are ignored.
@@ -73,25 +104,19 @@
         return;  // toggled out
       else
       {
-        // For example, intensity 3 becomes speed ordinal 2; intensity 11 becomes 10, above the
-        // highest accepted ordinal 9, and is denied.
-        int playbackSpeedOrd = playbackButton.getIntensity() - 1; // speed ordinals start at 0, intensity starts at 1
-        if(playbackSpeedOrd > 9)
+        // An ignored selection is neither allowed nor denied.
+        Outcome outcome = judgeSelection(c, intensity);
+        if(outcome == Outcome.DENY)
           denySelection();
-        else
+        else if(outcome == Outcome.ALLOW)
         {
-          BPlaybackSpeedEnum speed = BPlaybackSpeedEnum.make(playbackSpeedOrd);
+          // Speed ordinals start at 0, intensity starts at 1: intensity 3 becomes speed ordinal 2.
+          BPlaybackSpeedEnum speed = BPlaybackSpeedEnum.make(intensity - 1);
           if(c == videoPlayback.rwdCmd)
             allowSelection(BPlaybackTypeEnum.fastRew, speed);
 
           else if(c == videoPlayback.ffwdCmd)
-          {
-            // Fast forward is refused while the last accepted selection is live.
-            if(videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd)
-              denySelection();
-            else
-              allowSelection(BPlaybackTypeEnum.fastFwd, speed);
-          }
+            allowSelection(BPlaybackTypeEnum.fastFwd, speed);
           
           else if(c == videoPlayback.playCmd)
             allowSelection(BPlaybackTypeEnum.play, speed);
@@ -100,30 +125,13 @@
             allowSelection(BPlaybackTypeEnum.slowRew, speed);
 
           else if(c == videoPlayback.sfwdCmd)
-          {
-            if(videoPlayback.mostRecentValidSelection == videoPlayback.liveCmd)
-              denySelection();
-            else
-              allowSelection(BPlaybackTypeEnum.slowFwd, speed);
-          }
+            allowSelection(BPlaybackTypeEnum.slowFwd, speed);
           
           else if(c == videoPlayback.liveCmd)
-          {
-            // Live is accepted only at intensity 1 and when not already live; otherwise the
-            // selection is neither allowed nor denied.
-            if(playbackButton.getIntensity() == 1 && 
-                videoPlayback.mostRecentValidSelection != videoPlayback.liveCmd)
-              allowSelection(BPlaybackTypeEnum.live, speed);
-          }
+            allowSelection(BPlaybackTypeEnum.live, speed);
           
           else if(c == videoPlayback.pauseCmd)
-          {
-            // Pause has a single level; any higher intensity is denied.
-            if(playbackButton.getIntensity() == 1)
-              allowSelection(BPlaybackTypeEnum.pause, speed);
-            else
-              denySelection();
-          }
+            allowSelection(BPlaybackTypeEnum.pause, speed);
           
           else
             throw new BajaRuntimeException("Video player selection not implemented: " + c);
@@ -132,6 +140,17 @@
     }
   }
   
+  // What a selection leads to: a change of playback, a return to the previous state, or nothing.
+  private enum Outcome
+  {
+    ALLOW,
+    DENY,
+    IGNORE
+  }
+  
   // Attributes
+  // Highest accepted intensity; it stands for speed ordinal 9, as intensity 1 is ordinal 0.
+  private static final int MAX_INTENSITY = 10;
+  
   protected final BVideoPlayback videoPlayback;  
 }
